PressFeedbackHelper shrinks every view to 0.92 of its size on press, whatever that size is. On a small icon this is a few pixels, but on a wide row or card the same factor takes away dozens of pixels, and the press looks much heavier. Let whoever creates the helper optionally limit, in pixels, how much a view's longer side may lose on press, using a constructor argument named maxShrinkPx. The release should start from the limited scale. Reject a negative limit. Helpers created without the argument must behave as they do now.

The helper has one idea of how deep a press goes: SCALE_FACTOR, which is 0.92f. buildScaleParam uses it as the end value of every press on both axes, and applyScale uses it as the lower bound when it clamps a frame. Neither place looks at the view, so the relative shrink is constant and the absolute shrink grows with the view. The need comes from that second effect, because the eye reads a press mostly by how far the edges travel.

Two sizes make this concrete. A square icon of 96 px ends its press at 0.92 and loses about 7.7 px. A row that is 1000 px wide and 100 px high also ends at 0.92, and its width loses 80 px. The same helper class serves a round button, item views and small icons, so a single factor has to cover targets whose sizes probably differ a lot.

I want a limit in pixels rather than a second scale factor. A configurable factor would be the smaller step, but the caller would have to work out the right factor from the view's size. KitRoundButton, for example, creates its helper in a property initialiser, when its size cannot be known yet. A pixel limit can be fixed at construction and turned into a scale later, when a press starts and the view has normally been laid out.

The limit therefore becomes a constructor parameter, maxShrinkPx, with Float.POSITIVE_INFINITY as its default. On a press the helper takes the longer of the view's width and height, computes 1 minus maxShrinkPx divided by that side, and keeps the larger of this result and SCALE_FACTOR. The limit can only make a press shallower, never deeper than 0.92. One scale still serves both axes, so the view keeps its proportions. Using the longer side means the shorter one always loses no more than the limit either.

With maxShrinkPx at 24, the 1000 px row now gets 1 - 24/1000, which is 0.976, so it loses 24 px instead of 80. The 96 px icon gets 1 - 24/96, which is 0.75. That is below 0.92, so the icon still goes to 0.92 exactly as before. For this limit the switch happens at 300 px, where 8 percent of the side is 24 px.

The resolved scale has to outlive the press call. applyScale needs it as its lower bound during the release too, and the release should use the value its press used, even if the view is laid out again in between. I keep it in a private field, pressedScale, next to currentScale, and I resolve it only when isPressed is true. A release leaves it alone. This also suits the case where an early release lets the running press reverse itself, because that later release finds the same value in place. Since the field is per-press state, the rule that one instance serves one view matters as much as it did.

The release itself needs no new start value. buildScaleParam already starts it from currentScale, the last sampled scale, so a press that stopped at 0.976 is released from 0.976. Only the clamp has to follow: with the old bound, applyScale would accept anything down to 0.92 on a limited view. When a release arrives with no press before it, pressedScale still holds SCALE_FACTOR, and the bound is the 0.92 that applies now.

Three edge values deserve care. A view that has not been laid out has a longer side of 0, and dividing by it would give infinity, or NaN for a limit of 0, so I return SCALE_FACTOR in that case. A limit of 0 on a laid-out view gives a scale of 1: the animation runs but nothing shrinks, which is a reasonable reading of the request. A negative limit would produce a target above 1, so the constructor rejects it with require, and the same comparison rejects NaN.

Existing callers all write PressFeedbackHelper() with no arguments. That still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. With the infinite default the division gives infinity, 1 minus that is negative infinity, and the result is 0.92, so their target and their clamp are unchanged. Several comments state 0.92 as the only target, including the file header, and they have to mention the limit.

Tests should pin down the end scale for a few sizes: 0.976 for the 1000 px row with a limit of 24, and 0.92 for the 96 px icon with the same limit, for any laid-out size without a limit, and for a view of size 0. One test should change the view's size between press and release and check that the clamp keeps the press's scale. Another should check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Drives a press-and-release scale animation on a View, shrinking it to 0.92 on press and growing
- * it back to 1 on release. executeScaleAnimator is the single entry point. It first lets
- * cancelRunningAnimation decide whether a running press is cut or left running. Then it builds
- * parameters through buildScaleParam and starts one ObjectAnimator, whose update listener writes
- * clamped values through applyScale. animator, canReverse and currentScale carry state from a
- * press call to the following release call, so one instance serves one view.
+ * Drives a press-and-release scale animation on a View, shrinking it to 0.92 on press, or less far
+ * when maxShrinkPx limits it, and growing it back to 1 on release. executeScaleAnimator is the
+ * single entry point. It first lets cancelRunningAnimation decide whether a running press is cut
+ * or left running. Then it builds parameters through buildScaleParam and starts one
+ * ObjectAnimator, whose update listener writes clamped values through applyScale. animator,
+ * canReverse, currentScale and pressedScale carry state from a press call to the following release
+ * call, so one instance serves one view.
  */
 package com.garberex.appcompat.scanview
 
@@ -16,8 +17,17 @@
 
 /**
  * 按压反馈通用逻辑，封装组件按压缩放动画的实现细节
+ *
+ * @param maxShrinkPx the most pixels the longer side of the view may lose on press. It only makes
+ * a press shallower than the default 0.92, never deeper; 0 keeps the view at full size. Without
+ * it every view shrinks to 0.92.
  */
-class PressFeedbackHelper {
+class PressFeedbackHelper(private val maxShrinkPx: Float = Float.POSITIVE_INFINITY) {
+
+    init {
+        // Also false for NaN, which must not reach the scale.
+        require(maxShrinkPx >= 0f) { "maxShrinkPx must not be negative: $maxShrinkPx" }
+    }
     
     // 按压缩放动画器（按压/松开统一复用）
     private var animator: ObjectAnimator? = null 
@@ -26,6 +36,8 @@
     private var canReverse = false
     // 当前缩放值
     private var currentScale = 0f
+    // 最近一次按压的目标缩放值，松开时沿用
+    private var pressedScale = SCALE_FACTOR
 
     /**
      * Start and end values plus curve and length of one animation; buildScaleParam gives X and Y
@@ -41,7 +53,7 @@
     )
 
     companion object {
-        // 组件统一按压缩放系数
+        // 组件默认按压缩放系数，也是 maxShrinkPx 生效时的下限
         private const val SCALE_FACTOR = 0.92f
         // 按钮按压动画时长
         private const val PRESS_DURATION = 200L
@@ -75,18 +87,32 @@
      * 依据按压状态构建ObjectAnimator动画参数
      */
     private fun buildScaleParam(isPressed: Boolean): ScaleAnimParam {
-        // A press runs 1 to 0.92 over 200 ms, and a release runs from the last sampled scale back
-        // to 1 over 340 ms, so a release that interrupts a press does not jump.
+        // A press runs 1 to pressedScale over 200 ms, and a release runs from the last sampled
+        // scale back to 1 over 340 ms, so a release that interrupts a press does not jump.
         return if (isPressed) {
-            ScaleAnimParam(1f, SCALE_FACTOR, 1f, SCALE_FACTOR, pressInterpolator, PRESS_DURATION)
+            ScaleAnimParam(1f, pressedScale, 1f, pressedScale, pressInterpolator, PRESS_DURATION)
         } else {
             ScaleAnimParam(currentScale, 1f, currentScale, 1f, releaseInterpolator, OVERSHOOT_DURATION)
         }
     }
 
+    /**
+     * 依据组件尺寸与 maxShrinkPx 计算按压目标缩放值
+     */
+    private fun resolvePressedScale(view: View): Float {
+        val longerSide = maxOf(view.width, view.height)
+        // Not laid out yet, so there is no size to measure the limit against.
+        if (longerSide <= 0) {
+            return SCALE_FACTOR
+        }
+        // With a limit of 24, a 1000 px side gives 0.976, and a 96 px side stays at 0.92.
+        return SCALE_FACTOR.coerceAtLeast(1f - maxShrinkPx / longerSide)
+    }
+
     private fun applyScale(scaleValue: Float, view: View) {
-        // Keeps the value within 0.92..1: 1.05 becomes 1 and 0.9 becomes 0.92.
-        val clampedScale = SCALE_FACTOR.coerceAtLeast(1f.coerceAtMost(scaleValue))
+        // Keeps the value within pressedScale..1. With the default 0.92, 1.05 becomes 1 and 0.9
+        // becomes 0.92.
+        val clampedScale = pressedScale.coerceAtLeast(1f.coerceAtMost(scaleValue))
         view.scaleX = clampedScale
         view.scaleY = clampedScale
         view.invalidate()
@@ -103,6 +129,10 @@
         // True only for a release arriving before a press has run 40% of its time; no release
         // animator is built then, and the running press reverses itself from its update listener.
         if (!canReverse) {
+            // Resolved on press only, so the release keeps the bound of the press it ends.
+            if (isPressed) {
+                pressedScale = resolvePressedScale(view)
+            }
             val param = buildScaleParam(isPressed)
             animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
